The online GIF picker decides "already downloaded" only by whether anything exists at a bean's path. A folder or an empty file there is treated as a finished GIF: the picker logs it, sends that path back to the editor and closes the screen. Bean names that include a sub folder never download, because only the top gif folder is created. A plain file with the gif folder's name also still yields paths under it. Only real, non-empty GIF files should count as ready, and downloads should have somewhere to land.

The fragment maps every bean to a file in one gif folder. `getPath` builds that folder and creates it if it is missing or not a directory. It then accepts the bean's name if `isInsideFolder` says the name's canonical form stays under the folder, and returns the folder path plus the name. `isDownloaded` calls `getPath` and answers with `File.exists()`. `onDownload` makes its choice from that answer. If the file counts as downloaded, it logs the group, posts a `TextEvent` carrying the path and finishes the activity. Otherwise it asks `MusicDownloadManager` to fetch the image to `path + ".tmp"` and move it to `path`.

Several paths lead to wrong results, and they share one cause: the code checks what kind of thing sits at a step only before `mkdirs` in `getPath`, and nowhere after. First, the containment rule deliberately allows names with sub folders. A name like "stickers/wave.gif" canonicalises to a path under the gif folder, so it passes. But only the top folder is ever created. The temporary file ".../gif/stickers/wave.gif.tmp" then has no parent folder, and the download probably fails. Nothing changes on the next tap, so the row never completes.

Second, `exists()` is true for a directory. Suppose one bean is named "stickers/wave.gif" and another is named "stickers". Once the first bean's folder exists, the second bean counts as downloaded. Tapping it posts ".../gif/stickers", a folder, as the GIF to insert and closes the screen. The editor then gets a path it cannot decode.

Third, `exists()` is true for an empty file. A zero-byte file at the final path, left by a server that sent an empty body or by any earlier mishap, would likewise be handed back as a finished GIF. It could never be re-downloaded from the picker, because the download branch only runs while `isDownloaded` is false.

Fourth, `getPath` tests `f.exists()` after its `mkdirs` attempt. If something created a plain file where the gif folder should be, `mkdirs` fails, but `exists()` is still true. `getPath` then returns paths inside a regular file. No download can ever be written there.

The fix follows the checks the code already makes. In `getPath` I replace `f.exists()` with `f.isDirectory()`, so the folder must really be a folder. Once a name has passed `isInsideFolder`, I make sure the parent of `new File(f, bean.getName())` exists. I create it when needed, and I return null if that is impossible, for example when the parent is itself a downloaded GIF file. The returned string keeps exactly its present form, the folder's absolute path plus separator plus name. That matters because the history screen uses the same folder and containment rule, and files already on disk must keep being found under the same paths.

`isDownloaded` changes from `exists()` to requiring a regular file with a length above zero. I put that rule in a small private static helper so it has a name. I keep the parent-folder creation in a second helper next to `isInsideFolder`, matching that method's shape. I considered keeping `exists()` and letting `onDownload` delete whatever bad object it finds. Deleting a directory at a bean's path would wipe other beans' GIFs, and deleting an empty file before the download is not needed: the manager writes to the ".tmp" path and then moves it into place, and on Android a rename over an existing file replaces it. So the empty-file case is handled simply by no longer calling it downloaded. The next tap re-fetches it, and the finished file probably takes its place.

The directory case is handled in `onDownload`. In the download branch, if `new File(path).isDirectory()` holds, the tap returns without starting anything. A finished temporary file could not be moved onto a folder. Starting the download would burn bandwidth and leave the row in a loading state with no good end. This is the one new early exit, and it sits after the existing `isDownloading` check, so that check's behaviour is unchanged.

Here is the second example worked through both ways. Under the present lines, a bean named "stickers" whose path is an existing folder goes as follows: `getPath` returns ".../gif/stickers", `isDownloaded` is true, the group is logged, a `TextEvent` with the folder path is posted and the activity finishes. Under the new lines, `getPath` still returns ".../gif/stickers", since its parent, the gif folder, exists. `isDownloaded` is false because the path is not a regular file. `onDownload` sees a directory and returns, and the screen stays open with nothing posted.

Now the first example. For "stickers/wave.gif" today, `getPath` returns ".../gif/stickers/wave.gif" with no "stickers" folder on disk, and the download to ".../gif/stickers/wave.gif.tmp" has no folder to write into. With the change, `getPath` creates ".../gif/stickers" before returning the same string, so the temporary file can be created and later moved into place.

Callers will notice a few things. `getPath` can now return null for a name whose parent folder cannot be created, and when the gif folder path is occupied by a plain file. `isDownloaded` now reports false for folders and empty files. The adapter probably uses `isDownloaded` to draw a row's state, so such rows will show as not downloaded, which is the point. Both methods are overrides of `BaseFragment1`, so their signatures stay as they are. The first-launch wipe in `onCreate`, the event handling and the request in `onViewCreated` are untouched.

The top-of-file description says the activity is closed "when the file already exists". That becomes false, so I reword it to say a non-empty file and to mention that a folder at the path blocks both outcomes. The comment in `getPath` about sharing the history screen's folder and containment rule remains true.

A test should pin down several cases. It should create the gif folder under a temporary external directory, and check the following. A bean whose path is a zero-byte file reports not downloaded and takes the download branch. A bean whose path is a directory reports not downloaded, posts no `TextEvent` and starts no download. A name with a sub folder gets its parent created and the unchanged path string. A non-empty regular file still reports downloaded and posts exactly its path. If a plain file stands where the gif folder should be, `getPath` should return null.

@@ -2,9 +2,9 @@
  * Online GIF picker. onCreate registers for EventBus events and, only on the first launch tracked
  * by a stored preference, wipes the local gif folder. onViewCreated requests the GIF groups
  * asynchronously, passing this fragment to GifResponseCallback. Beans map to files in the same gif
- * folder as the history screen. onDownload either starts a download to a temporary path or, when
- * the file already exists, logs the group, posts a TextEvent with the path and closes the
- * activity.
+ * folder as the history screen, including any sub folders a name carries. onDownload either starts
+ * a download to a temporary path or, when a non-empty file already exists, logs the group, posts a
+ * TextEvent with the path and closes the activity. A folder sitting at a bean's path blocks both.
  */
 package com.bradalio.newvideo.creator.material;
 
@@ -116,7 +116,14 @@
                 f.mkdirs();
             }
 
-            if (f.exists() && isInsideFolder(f, bean.getName())) {
+            // Only a real folder can hold the files; a plain file with the folder's name makes
+            // every path under it unusable.
+            if (f.isDirectory() && isInsideFolder(f, bean.getName())) {
+                // A name may carry sub folders, so the file's own parent folder has to exist as
+                // well, or the temporary file of a download has nowhere to go.
+                if (!ensureParentFolder(new File(f, bean.getName()))) {
+                    return null;
+                }
                 return f.getAbsolutePath() + File.separator + bean.getName();
             }
         }
@@ -133,12 +140,32 @@
         }
     }
 
+    private static boolean ensureParentFolder(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+
+        if (parent.isDirectory()) {
+            return true;
+        }
+
+        // mkdirs reports false when another thread created the folder first, so the folder
+        // itself is checked again.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    private static boolean isUsableGif(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public boolean isDownloaded(GIFBean bean) {
         String path = getPath(bean);
         if (!TextUtils.isEmpty(path)) {
-            File f = new File(path);
-            return f.exists();
+            // Only a real, non-empty file counts. A folder or an empty leftover at the path is not
+            // a GIF that can be handed back, so the row offers a download instead.
+            return isUsableGif(new File(path));
         }
 
         return false;
@@ -191,6 +218,12 @@
                         activity.finish();
                     }
                 } else {
+                    if (new File(path).isDirectory()) {
+                        // A folder occupies the final path, so a finished download could never
+                        // be moved there; the tap is ignored instead of downloading in vain.
+                        return;
+                    }
+
                     // The file is fetched to a temporary path built from the final path plus
                     // ".tmp", and the row's listener receives progress.
                     MusicDownloadManager.getInstance().download(true, ctx, bean.getImage(), StringFormatter.concat(path, ".tmp"), path, listener);
